The avatar tint in the navigation drawer comes from the ambient circle transformation, but nothing records how that color was chosen. Once the drawer shows an odd tint, there is no way to tell from the log which palette swatch won, whether hue or lightness were adjusted, whether the configured fallback color was used because the image had no swatches, or how long palette generation took on the loading thread. I want the extraction to report these decisions and its cost. Routine details should appear only when debug logging is enabled for it, and a missing-swatch fallback should always be reported.

Today `extractColor` tries the light muted, muted and dark muted swatches in turn, then either returns `fallbackColor` when `palette.getSwatches()` is empty or sorts the remaining swatches by saturation and takes the least saturated one. Each branch returns silently. `toColor` then quietly changes the swatch's HSL: it adds 360 to a negative hue and raises lightness below `MIN_LIGHTNESS` to 0.7. `transform` runs all of this on the calling thread and only posts the result to the main looper. Any of these steps can explain a surprising color, but none of them leaves a trace.

The gap lies in this class's own decisions, so the diagnostics belong here and not in the drawer listener. The drawer's `onColorExtracted` receives only the final int and cannot know which branch produced it. I want to report four things: which source was picked and what its raw RGB and population were, whether `toColor` changed hue or lightness, the empty-palette fallback, and the size of the bitmap and the elapsed time for the extraction.

I don't want to restructure the selection logic to make it easier to log. Each existing `return` of a swatch color is instead wrapped in a small static helper that logs and hands back the same int it was given. The returned values stay the same, and the order of the checks and the first-non-null rule are untouched. The light muted branch still passes `swatch.getRgb()` straight through. The other branches still go through `toColor`. A second helper formats colors as `#AARRGGBB` with `String.format("#%08X", color)` so the raw and final values can be compared at a glance.

Logging volume matters because an image transformation runs for every avatar load. I gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal builds build no strings for the per-pick and per-adjustment messages apart from the "least saturated of" label in the last branch. The only unconditional message is a `Log.w` for the empty-palette case. It means the image gave Palette nothing to work with, so it is worth seeing without extra setup. The tag "AmbientCircleTransform" is 22 characters, under the 23-character limit that older Android versions enforce for `isLoggable`. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, a package the class already imports from. `android.util.Log` also needs an import.

In `toColor` I capture the hue and lightness before the adjustment and log only when either one changed, so clean swatches produce nothing. One subtlety: `toColor` mutates the array returned by `swatch.getHsl()`, and the Palette library probably returns the same cached array each time. That means the originals must be copied into locals before the loop runs, or the log would show the adjusted values on both sides. The adjustment code itself stays exactly as it is, so the existing comment about hue and lightness remains true.

Take an example. A muted swatch has HSL hue -30 and lightness 0.4, with no light muted swatch present. The caller currently gets the color for hue 330 and lightness 0.7 and learns nothing else. With debug logging enabled, the same color comes back. The log then shows "Adjusted swatch hsl: hue -30.0 -> 330.0, lightness 0.4 -> 0.7", followed by a "Picked muted swatch" line with the raw RGB, the population and the final hex color. A second example is a bitmap that yields no swatches at all. It still returns the fallback unchanged, which for the drawer is the P0 color. Now a warning names the bitmap's width and height and the fallback in hex.

In the last branch the pick message includes how many swatches were sorted, for example "least saturated of 5". That shows the color came from the final fallback sort and not from a named swatch. The `transform` message adds the bitmap dimensions and the milliseconds spent. This helps judge whether running Palette on the loading thread is costly for large avatars.

For tests, the key property is that results do not change. For a given bitmap, `extractColor` must return the same int with logging on as with it off, and the listener must still receive it on the main looper. A Robolectric test with `ShadowLog` can check the rest. It can verify that the empty-palette warning appears at WARN level with the fallback in hex, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
@@ -15,6 +17,7 @@
  * A {@link CircleTransformation} to retrieve a color from an image.
  */
 public class AmbientCircleTransformation extends CircleTransformation {
+    private static final String TAG = "AmbientCircleTransform";
     private static final float MIN_LIGHTNESS = 0.7f;
     private final ExtractionListener listener;
     private final int fallbackColor;
@@ -46,34 +49,55 @@
         Palette palette = new Palette.Builder(bitmap).generate();
         Palette.Swatch swatch = palette.getLightMutedSwatch();
         if (swatch != null)
-            return swatch.getRgb();
+            return logPick("light muted", swatch, swatch.getRgb());
         swatch = palette.getMutedSwatch();
         if (swatch != null)
-            return toColor(swatch);
+            return logPick("muted", swatch, toColor(swatch));
         swatch = palette.getDarkMutedSwatch();
         if (swatch != null)
-            return toColor(swatch);
+            return logPick("dark muted", swatch, toColor(swatch));
         else if (palette.getSwatches()
-            .isEmpty())
+            .isEmpty()) {
+            Log.w(TAG, "No swatches found in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, using fallback color " + toHex(fallbackColor));
             return fallbackColor;
+        }
         // fallback
         else {
             List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
             // Sorts ascending by getHsl()[1] and takes the first, the lowest value. The list is
             // non-empty because the empty case returned fallbackColor above.
             Collections.sort(swatches, (lhs, rhs) -> Float.compare(lhs.getHsl()[1], rhs.getHsl()[1]));
-            return toColor(swatches.get(0));
+            Palette.Swatch leastSaturated = swatches.get(0);
+            return logPick("least saturated of " + swatches.size(), leastSaturated, toColor(leastSaturated));
         }
     }
 
     private static int toColor(Palette.Swatch swatch) {
         // Adds 360 while the hue is negative, so -30 becomes 330. Lightness below MIN_LIGHTNESS
         // (0.7) is raised to it, keeping extracted colors light.
+        float originalHue = swatch.getHsl()[0];
+        float originalLightness = swatch.getHsl()[2];
         while (swatch.getHsl()[0] < 0)
             swatch.getHsl()[0] += 360;
         if (swatch.getHsl()[2] < MIN_LIGHTNESS)
             swatch.getHsl()[2] = MIN_LIGHTNESS;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+            && (originalHue != swatch.getHsl()[0] || originalLightness != swatch.getHsl()[2]))
+            Log.d(TAG, "Adjusted swatch hsl: hue " + originalHue + " -> " + swatch.getHsl()[0]
+                + ", lightness " + originalLightness + " -> " + swatch.getHsl()[2]);
         return ColorUtils.HSLToColor(swatch.getHsl());
+    }
+
+    private static int logPick(String source, Palette.Swatch swatch, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Picked " + source + " swatch " + toHex(swatch.getRgb()) + " (population "
+                + swatch.getPopulation() + ") -> color " + toHex(color));
+        return color;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     private void notifyColor(int color) {
@@ -84,7 +108,11 @@
     public Bitmap transform(Bitmap source) {
         // Extraction runs on the calling thread; only the listener call is posted to the main
         // looper, so listeners always run on the main thread.
+        long start = SystemClock.elapsedRealtime();
         int extractedColor = extractColor(source, fallbackColor);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Extracted " + toHex(extractedColor) + " from " + source.getWidth() + "x"
+                + source.getHeight() + " bitmap in " + (SystemClock.elapsedRealtime() - start) + " ms");
         new Handler(Looper.getMainLooper()).post(() -> notifyColor(extractedColor));
         return super.transform(source);
     }
